An exercise's tiku details can hold a count-based result or a score-based one, and today they can only be read through two unrelated types. Code that wants just the elapsed time, the tiku course, the tiku exercise id or the prefix has to probe both payloads and repeat the same reading for each. I would like to ask a user exercise for its tiku result whatever its kind, read those shared values directly, and learn whether the result is count-based or score-based. Having no result should be easy to recognise. Existing accessors must keep behaving as they do now.

The tiku details carry two payload fields, exercise and shenlunExercise, and each has its own getter that returns what was stored. The header comment says outright that nothing chooses between them by dataType. So the model knows that a result comes in two kinds, but leaves every caller to work out which kind it holds before reading anything from it.

That would be fine if the two kinds had nothing in common, but they overlap a lot. The comment on XingceExercise lists elapsedTime and the tiku course, exercise and prefix values beside the counts, and the comment on ShenlunExercise calls it the score-based counterpart. Both extend only BaseData, so Java sees no relation between them. A method that needs the elapsed time cannot accept either one, and ends up written twice or branching at the top.

Callers already live with this split. One router takes the XingceExercise out of the tiku exercise, another takes the ShenlunExercise, and the lecture phase screen tests whether the shenlun payload is non-null to make a decision. Presence of a payload is therefore already used as a signal in the program, which is a useful hint for how the choice should be made here.

My plan is a small nested interface, TikuResult, that both payload classes implement. It declares the values they share: getId, getElapsedTime, getTikuCourseId, getTikuExerciseId and getTikuPrefix. These are the names and return types the two classes use for their own getters, so neither needs a new body for them. The compiler enforces that: if either class lacked one of the five, or returned another type, it would not build as an implementer.

I considered a common abstract base class that owns the shared fields. It would remove some duplication, but it moves fields up the hierarchy of objects that are probably filled from a server response and may also be serialised by BaseData's machinery. Whether that is harmless depends on the parser and on how BaseData is declared, which would have to be checked. An interface has no instance fields, so the fields stay exactly where they are, and I get the shared view without touching the data layout.

The choice itself belongs on TikuExercise, because that is where the two fields sit. getResult returns exercise when it is non-null and shenlunExercise otherwise. If both are null the second return hands back null, so no third branch is needed. Existing callers of getExercise and getShenlunExercise are unaffected, because those two getters keep their one-line bodies.

Switching on dataType is the obvious alternative, and I decide against it. It is a bare int with no named values to go with it, so I would have to guess which code means which kind. A wrong guess, or a new code from the server, would hide a payload that is really there. Checking presence needs no knowledge of the codes and cannot return null while one of the payloads is set.

Presence leaves one ambiguous case, where both payloads are set. I expect that is not meant to happen, but the method must still do something predictable. I give exercise precedence and say so in the comment, so the result is a documented rule and not an accident of statement order. Anyone who needs the other payload can still call getShenlunExercise directly.

A shared view also needs a way to tell the kinds apart, since a screen will show 18 of 20 for one and a score for the other. I put isScoreBased on the interface, false in XingceExercise and true in ShenlunExercise. Callers could use instanceof, but a named question reads better in a condition and states what the difference means. To get at the counts or the score they still go through the specific getter or a cast, because those values have no honest common form.

I deliberately do not define a single rate or grade across the two. XingceExercise has a total to divide by, while ShenlunExercise offers score and qualifiedScore, and its comment makes a point of not comparing them. A pass mark is not a full mark, so dividing by it would give a number that looks like accuracy and is not. The common view stops at what both kinds truly share.

Take an exercise whose XingceExercise has correctCount 18, questionCount 20, elapsedTime 600 and tikuExerciseId 42, with no shenlun payload. Today getShenlunExercise gives null and getExercise gives the object, so a caller that does not know the kind must be written to try both, and reaches 42 only through getExercise. With the new accessor, getTikuResult on the user exercise returns that same object, getTikuExerciseId gives 42, getElapsedTime gives 600, and isScoreBased is false.

Now take one with only a ShenlunExercise, score 61.5 and qualifiedScore 60. Today getExercise returns null, so code written for the count-based kind finds nothing there. Under the new lines getResult falls through to shenlunExercise and isScoreBased is true, while the shared values are read by the very same calls as in the first example. The score itself still comes from getShenlunExercise, unchanged.

On UserExercise I want one entry point, getTikuResult, which returns null when there is no tikuExercise and otherwise delegates. Absence then has one meaning for the caller: no result, whether the wrapper or both payloads are missing. It ignores status and manualReviewed on purpose. Callers compare status against several numeric codes before they route, and folding such rules in here would quietly change what a result means, so the comment tells them to keep those checks. The header comment also has to change, since something now does choose between the payloads, though still not by dataType.

Tests should pin down five cases: no tikuExercise, a wrapper with neither payload, count-based only, score-based only, and both set, where exercise must win. For the single-payload cases I would assert that the returned object is the same instance the specific getter gives, and check isScoreBased and a shared value through the interface. With no setters to call, such tests probably fill the objects by parsing a small sample or by reflection. One thing to confirm is whether any code writes these objects back out with a serialiser that reads getters, since it might pick up the extra accessors; one that works on fields would not notice them.

@@ -1,7 +1,8 @@
 /*
  * Describes one exercise a user has in a lecture, with nested types for a manual-review report and
  * for tiku details. UserExercise points to a TikuExercise, which holds a dataType code next to an
- * XingceExercise field and a ShenlunExercise field; nothing here chooses between them by dataType.
+ * XingceExercise field and a ShenlunExercise field. What the two have in common can be read through
+ * TikuResult; getResult picks the payload that is present, and dataType takes no part in that choice.
  * Every class offers getters only, so any nested object that is never assigned stays null and
  * numbers keep their zero defaults.
  */
@@ -58,6 +59,18 @@
         return tikuExercise;
     }
 
+    /**
+     * The tiku result of this exercise, whichever kind it is, or null when there is no tikuExercise
+     * or it holds neither payload. Neither status nor manualReviewed is looked at here, so callers
+     * that depend on progress or review still have to check those themselves.
+     */
+    public TikuResult getTikuResult() {
+        if (tikuExercise == null) {
+            return null;
+        }
+        return tikuExercise.getResult();
+    }
+
     public ManualReviewExerciseReport getManualReviewReport() {
         return manualReviewReport;
     }
@@ -110,13 +123,63 @@
         public ShenlunExercise getShenlunExercise() {
             return shenlunExercise;
         }
+
+        /**
+         * The payload that is present, seen through the values both kinds share. The choice is made
+         * by presence and not by dataType; should both payloads be set, exercise wins. Null when
+         * neither is set.
+         */
+        public TikuResult getResult() {
+            if (exercise != null) {
+                return exercise;
+            }
+            return shenlunExercise;
+        }
+    }
+
+    /**
+     * What a count-based and a score-based tiku result have in common. Counts and scores are left
+     * out on purpose: they have no shared meaning, so they are read from XingceExercise or
+     * ShenlunExercise once isScoreBased has told which of the two this is.
+     */
+    public interface TikuResult {
+        /**
+         * Id of the payload itself, not to be confused with getTikuExerciseId.
+         */
+        long getId();
+
+        /**
+         * Time spent on the exercise, as stored and without any unit conversion.
+         */
+        long getElapsedTime();
+
+        /**
+         * Tiku course the exercise belongs to; 0 when it was never assigned.
+         */
+        int getTikuCourseId();
+
+        /**
+         * Id of the exercise within tiku; 0 when it was never assigned.
+         */
+        long getTikuExerciseId();
+
+        /**
+         * Tiku prefix as stored, so it can be null.
+         */
+        String getTikuPrefix();
+
+        /**
+         * True when the result is expressed as a score (ShenlunExercise), false when it is
+         * expressed as a number of correct answers (XingceExercise).
+         */
+        boolean isScoreBased();
     }
 
     /**
      * Count-based result: correctCount out of questionCount, for example 18 of 20, plus
      * elapsedTime and the tiku course, exercise and prefix values.
      */
-    public static class XingceExercise extends BaseData {
+    public static class XingceExercise extends BaseData implements TikuResult {
         private long id;
         private long elapsedTime;
         private int correctCount;
@@ -133,6 +196,14 @@
             return elapsedTime;
         }
 
+        /**
+         * Always false: the outcome is correctCount out of questionCount.
+         */
+        @Override
+        public boolean isScoreBased() {
+            return false;
+        }
+
         public int getCorrectCount() {
             return correctCount;
         }
@@ -158,7 +229,7 @@
      * Score-based counterpart of XingceExercise; score and qualifiedScore are doubles, and no
      * comparison between them is made here.
      */
-    public static class ShenlunExercise extends BaseData {
+    public static class ShenlunExercise extends BaseData implements TikuResult {
         private long id;
         private long elapsedTime;
         private double qualifiedScore;
@@ -175,6 +246,14 @@
             return elapsedTime;
         }
 
+        /**
+         * Always true: the outcome is score, to be read next to qualifiedScore.
+         */
+        @Override
+        public boolean isScoreBased() {
+            return true;
+        }
+
         public double getQualifiedScore() {
             return qualifiedScore;
         }
